In a chat room, the send button follows the blocked state only when the message text changes. If the room becomes blocked while text is already typed, the button stays on screen. If it is unblocked after the button was hidden, the button stays missing until the next edit. The send and attach buttons should match the current text and blocked state whenever either changes.

The rule for the two buttons sits inside the afterTextChanged callback: send is visible only when the text is not blank and isBlocked is false, and attach is visible only when the text is blank. That rule has two inputs, but only one of them triggers it. When the room data arrives, the observer sets isEnabled on the controls and assigns isBlocked, and nothing there touches visibility. The buttons therefore keep whatever the last text change decided, even if the blocked state behind that decision is now out of date.

Take the text "hello" typed in an unblocked room. The callback makes send visible and attach gone. If the room then becomes blocked, isBlocked turns true but send remains visible, although the rule says it should be gone. The reverse order is worse for the user: if the callback runs with "hello" while isBlocked is true, send is gone, and a later unblock only sets isEnabled to true on a button that is still hidden. The user has a message ready and no way to send it until they alter the text. This second case probably arises when a draft is restored into a rebuilt view while the room is blocked. With the rule applied on both triggers, the first case ends with send gone and the second with send visible.

I want the rule in one place, called from the text callback and from the room observer. Copying the two visibility expressions into the observer would also work, but then the copies could drift apart. Setting the field's text to itself so that the callback fires is tempting too, yet that callback goes on to the typing-ping logic, so a block or unblock could tell the other side that someone is typing, and the cursor could move. The shared step takes the text and the blocked state as arguments, so the text callback still reads isBlocked itself and passes on the value it has.

In the observer the call has to come after the branches that assign isBlocked, otherwise it would apply the previous state. It reads the current text from the message field and falls back to an empty string, as an empty draft would give. For blank text nothing new appears: send is gone and attach is visible whether or not the room is blocked. Non-blank text in a blocked room shows neither button, which is what the callback already decides today. Repeated room updates with no change of state just set the same visibilities again, and the isEnabled handling stays as it is.

A test should pin down the transitions and not only the end states: type "hello", deliver a blocked room and expect send gone with attach gone; then deliver an unblocked room and expect send visible without touching the text. It should also check that a blank field keeps attach visible across both deliveries, and that a room update by itself sends no typing ping.

@@ -460,13 +460,7 @@
 
         val editText  =  requireView().findViewById<EmojiEditText>(R.id.et_message)
         editText?.afterTextChanged {
-            val ivSend: AppCompatImageView? = requireView().findViewById(R.id.iv_send_message)
-            // Send appears only for non-blank text in an unblocked room, and attach only for blank
-            // text, so blocked non-blank text shows neither.
-            ivSend?.visibility = if (it.isNotBlank() && !isBlocked) View.VISIBLE else View.GONE
-
-            val ivAttach: AppCompatImageView? = requireView().findViewById(R.id.iv_attach)
-            ivAttach?.visibility = if (it.isBlank()) View.VISIBLE else View.GONE
+            updateInputButtons(it, isBlocked)
 
             val currentTime = System.currentTimeMillis()
             // Example: edits at t, t+400 and t+1100 ms send pings at t and t+1100; the edit at
@@ -540,8 +534,25 @@
                     requireView().findViewById<AppCompatImageView>(R.id.iv_attach)?.isEnabled = true
                     isBlocked = false
                 }
+                // The text watcher does not run when only the blocked state changes, so the
+                // buttons are refreshed here for the text already in the field.
+                val message = requireView().findViewById<EmojiEditText>(R.id.et_message)?.text?.toString() ?: ""
+                updateInputButtons(message, isBlocked)
             }
         })
+    }
+
+    /**
+     * Send appears only for non-blank text in an unblocked room, and attach only for blank text,
+     * so blocked non-blank text shows neither. Called whenever the text or the blocked state
+     * changes.
+     */
+    private fun updateInputButtons(text: CharSequence, blocked: Boolean) {
+        val ivSend: AppCompatImageView? = requireView().findViewById(R.id.iv_send_message)
+        ivSend?.visibility = if (text.isNotBlank() && !blocked) View.VISIBLE else View.GONE
+
+        val ivAttach: AppCompatImageView? = requireView().findViewById(R.id.iv_attach)
+        ivAttach?.visibility = if (text.isBlank()) View.VISIBLE else View.GONE
     }
 
     /**
